Key bytes that do not fill a whole four-byte word are thrown away before encryption. A 6-byte or 10-byte key behaves exactly as if it were cut down to 4 or 8 bytes. Two keys that differ only in those trailing bytes therefore give the same ciphertext. The output also disagrees with XXTEA run on the same key zero-filled to 16 bytes, even though the code comment says short keys are zero-filled.

Every byte of a key up to 16 bytes should take part, with a shorter key zero-filled at the byte level. Keys of 4, 8, 12 or 16 bytes and longer keys must encrypt exactly as they do today.

Today `encrypt` turns the key into words with `toIntArray(key)`, the same packer it uses for the padded data. That packer sizes its result as `bytes.length >>> 2` and only loops over `result.length << 2` bytes. Its own comment says trailing bytes beyond a multiple of 4 are dropped. For the data this never matters, because the padded array is always a multiple of `blockSize`. For the key it does matter.

After packing, the code inside `if (last > 0)` zero-fills `keyWords` to four words when there are fewer. The comment there reads "A key shorter than 16 bytes is zero-filled to four words". That is only half true. The filling happens at word granularity, after any partial word has already been lost.

Take a 6-byte key 01 02 03 04 05 06. `toIntArray` yields one word, 0x04030201, and bytes 05 and 06 vanish. The fill then makes {0x04030201, 0, 0, 0}. A 10-byte key 01..0A packs to {0x04030201, 0x08070605} and loses 09 and 0A. Keys of 1 to 3 bytes lose everything they hold.

I want the key zero-filled byte by byte to 16 bytes before it is read as words. Then the 6-byte key becomes {0x04030201, 0x00000605, 0, 0} and the 10-byte key becomes {0x04030201, 0x08070605, 0x00000A09, 0}. This matches what the comments already promise. It is also what another XXTEA implementation produces when it is given the key padded to 16 bytes.

I could instead change `toIntArray` to round its word count up and leave the partial last word zero-filled, keeping the word-level fill in `encrypt`. That would fix the key too. But it changes a packer whose documented behaviour the data path is written around, and it still leaves key handling split between the packer and a branch buried inside the round setup.

I prefer a small private `toKeyWords` that copies the first `Math.min(key.length, 16)` bytes into a fresh 16-byte buffer and packs that. `toIntArray` then always receives whole words from both of its callers, so its comment stays true and its logic stays untouched. The result always has exactly four words. That makes the `keyWords.length < 4` branch and its now-false comment dead, so I remove them and leave a one-line note at the call site that `keyWords[0]` to `keyWords[3]` are always defined.

Edge cases come next. Keys of exactly 4, 8, 12 or 16 bytes pack to the same words as before, so their ciphertext is unchanged. For a key longer than 16 bytes, only `keyWords[p & 3 ^ e]` and `keyWords[e ^ p & 3]` are ever indexed, both in the range 0 to 3. Those four words always came from bytes 0 to 15, and the new code reads the same 16 bytes. So an 18-byte or 20-byte key also gives the same result as today.

An empty key still ends up as four zero words, as it does now. A null key still fails with a `NullPointerException` on `key.length`, only one call earlier than before. Only keys of 1 to 15 bytes whose length is not a multiple of 4 encrypt differently, and that difference is the fix. Anyone who stored ciphertext made with such a key would see it change, so the class and method documentation should state the key rule plainly. I update the class comment, add `@param` notes to `encrypt`, and extend the `toIntArray` comment to say why dropping bytes is harmless there.

A test should check that a 6-byte key and the same six bytes followed by ten zero bytes give identical ciphertext. It should also check that two 6-byte keys differing only in their last byte now give different ciphertext. Finally, it should pin 16-byte and 20-byte keys to their current output so the compatible cases stay put.

@@ -1,7 +1,9 @@
 package com.welbelio;
 
 /**
- * Pads data and encrypts it with XXTEA; the key is read as little-endian words.
+ * Pads data and encrypts it with XXTEA. The key is read as four little-endian words taken from
+ * its first 16 bytes; a shorter key is zero-filled byte by byte to 16 bytes, so every key byte
+ * counts, including those of a last partial word.
  */
 public final class XxteaCipher {
 
@@ -10,6 +12,10 @@
     /**
      * Pads the data to a multiple of blockSize (every padding byte holds the
      * padding length) and encrypts it with XXTEA.
+     *
+     * @param data the bytes to encrypt; an empty array is returned as is
+     * @param key the key; only its first 16 bytes are used, and a shorter key is zero-filled
+     *            at the end to 16 bytes before it is read as words
      */
     public static byte[] encrypt(byte[] data, byte[] key) {
         if (data.length == 0) {
@@ -28,16 +34,10 @@
             padded[length] = (byte) padding;
         }
         int[] values = toIntArray(padded);
-        int[] keyWords = toIntArray(key);
+        // Always four words, so keyWords[0] to keyWords[3] are all defined.
+        int[] keyWords = toKeyWords(key);
         int last = values.length - 1;
         if (last > 0) {
-            // A key shorter than 16 bytes is zero-filled to four words. Only words 0 to 3 are ever
-            // indexed.
-            if (keyWords.length < 4) {
-                int[] fullKey = new int[4];
-                System.arraycopy(keyWords, 0, fullKey, 0, keyWords.length);
-                keyWords = fullKey;
-            }
             int z = values[last];
             // For example, two words give 52/2+6 = 32 rounds.
             int rounds = 52 / (last + 1) + 6;
@@ -75,9 +75,22 @@
         return out;
     }
 
+    /**
+     * Reads the key as four little-endian words. The first 16 bytes of the key are copied into a
+     * zero-filled 16-byte buffer first, so a key whose length is not a multiple of 4 keeps its
+     * trailing bytes in the low bytes of its last word instead of losing them, and bytes beyond
+     * the 16th are ignored as before.
+     */
+    private static int[] toKeyWords(byte[] key) {
+        byte[] fullKey = new byte[16];
+        System.arraycopy(key, 0, fullKey, 0, Math.min(key.length, fullKey.length));
+        return toIntArray(fullKey);
+    }
+
     /** Packs bytes into little-endian ints. */
     private static int[] toIntArray(byte[] bytes) {
-        // Trailing bytes beyond a multiple of 4 are dropped.
+        // Trailing bytes beyond a multiple of 4 are dropped; both callers pass whole words, the
+        // padded data and the 16-byte key buffer.
         int[] result = new int[bytes.length >>> 2];
         int length = result.length << 2;
         for (int i = 0; i < length; i++) {
